When the feed supplies a custom save icon but its image has not been downloaded yet, or cannot be read, the save button is drawn blank. It should show the bundled icon for that state until the custom one is usable.

The related download check also starts the background worker when the feed supplies no custom icon at all, because it only sees that the file is missing. A download should start only for an icon the loaded feed gives a URL for, when its file is missing or its URL has changed. With no feed loaded, nothing should start.

The two halves of the custom save icon logic disagree about what a missing file means. The drawing side, setSaveOrUnSavedIcon, trusts that a file exists as soon as the feed has a URL. The checking side, handlingCheckSavedOrUnSavedImageDownloadHandling, treats a missing file as a reason to download before it asks whether the feed has a URL. Both assumptions fail in ordinary situations, and both concern the same two images, so I treat them as one problem.

On the drawing side the URL works only as a switch. If savedFillImage or savedImage is not empty, the code decodes a file under a fixed name and hands the result straight to setImageBitmap. BitmapFactory.decodeFile does not throw for a path that is absent or holds something it cannot decode; it returns null. Setting a null bitmap on an ImageView leaves it with nothing to draw, so the button is still there but looks empty. The bundled drawable is used only when the URL is empty.

That state is easy to reach. The images arrive through a background worker, so there is always some stretch between the feed being loaded and the files being on disk. On a first launch, on a slow connection, or after a failed download, any icon drawn in that stretch is blank. Search rows and the detail and carousel screens all ask this class to set their save icons, so the gap is probably visible in several parts of the app at once.

Take a saved item, a feed whose fill icon URL is "icons/fill.png", and no saved_filled.png on disk. Today isSaved is true and savedFillImage is not empty, so the decode branch runs, imgSaveBitmap is null, and setImageBitmap(null) clears the view. With the new code the same decode gives null, the null is noticed, and the drawable behind imageRes is set instead. Once the file is in place, the same call decodes it and shows the custom icon as it does now.

The fallback has to be imageRes rather than a drawable I pick inside the method. The callers choose that resource to match the state they want to show, and it is already what the method uses when there is no URL. Reusing it means a missing custom icon looks exactly like an app without custom icons, which is the least surprising result, and the saved and unsaved states stay distinguishable.

I could test File.exists() before decoding, but that covers only the absent file. A truncated or damaged image exists and still decodes to null. Checking the bitmap itself covers both cases with one condition and costs no extra disk access. It also lets the two nearly identical branches share a single ending, so the fallback cannot be present for one state and forgotten for the other.

On the checking side, the first thing the method does is look for saved_filled.png and then saved.png, and it starts the worker if either is absent. The feed is fetched only after that. A feed without custom icons never gives the worker anything to store under those names, so the files presumably never appear, and each call to the check starts the worker again for no benefit.

The URL comparison further down has the same blind spot. If the feed's icon URL is null, the stored path's equalsIgnoreCase returns false and the negation starts the worker, even though there is nothing to fetch. A feed that supplies only one of the two icons is caught as well: the file for the other one is missing, and that alone is enough.

For example, suppose the fill icon URL is "icons/fill.png", already stored and downloaded, and the plain icon URL is empty with no saved.png. Today the fill file passes, the plain file is found missing, and startDownloadServices runs. Under the new rule the fill icon has a URL, a file and a matching stored value, so it needs nothing. The plain icon has no URL, so it needs nothing either, and no worker starts. If the feed later changes the fill URL to "icons/fill2.png", the comparison differs and the worker starts as before.

I want the rule written once and applied to each icon, because it is about a pair: a URL and the file that belongs to it. Guarding the existing four checks one at a time would repeat the same empty test four times and make it easy to pair the wrong URL with the wrong file. A small private helper takes the folder, the file name, the feed's URL and the stored URL, and answers for one icon. Joining the two answers with a logical or keeps the present guarantee that one call starts at most one worker.

Moving the feed lookup to the top changes one more case on purpose. Today a null feed together with a missing file still starts the worker; afterwards the method returns. Without a feed there is no URL to judge by, so I think this is right. It does rely on the check being run again once the feed is available, and I still have to confirm that where it is called. I also want to confirm that the worker fetches only these icons, since anything else it does would now be triggered less often.

A feed that withdraws an icon needs a thought too. Today the stored URL then differs from the empty one and the worker starts. Afterwards nothing starts, and the old file may remain on disk. That is harmless for drawing, because an empty URL already leads to the bundled drawable. If the same URL returns later, the file and the stored value still match it. Comparing from the feed's side, where the value is known to be non-empty, also means a null stored value counts as different instead of throwing.

I leave two things as they are. A damaged file that exists under an unchanged URL does not trigger a new download; it now shows the bundled icon instead of a blank, and forcing a refetch is a separate decision. The fallback also needs the context argument, which the custom path does not use, so a caller with a null context would now fail where it used to draw a blank. That is already the requirement for every feed without custom icons.

A test for drawing should cover both states with a URL set and the file absent, undecodable and valid, expecting the passed drawable in the first two and the bitmap in the last. A test for the check should expect no worker for a null feed, for null or empty URLs, and for a feed with one icon that is already up to date. It should expect exactly one worker when a supplied icon's file is missing or its URL has changed, including when both icons need fetching. URLs that differ only in case should still count as equal.

@@ -6,8 +6,8 @@
  * downloads (article, image, audio, video, hpub zip) or deletes local files, then logs analytics
  * and asks the hosting activity or fragment to refresh. The save-list key is the cid in a TVOD app
  * and the identifier otherwise, and the icon helpers use the same rule. A separate check starts a
- * background worker to fetch custom save icons when the files are absent or their URLs have
- * changed.
+ * background worker to fetch the custom save icons that the feed supplies when their files are
+ * absent or their URLs have changed.
  */
 package core2.maz.com.core2.features.actionitems.save;
 
@@ -384,7 +384,8 @@
     }
 
     /**
-     * Applies the hide rule first, then picks a custom downloaded bitmap or the bundled drawable.
+     * Applies the hide rule first, then picks a custom downloaded bitmap, or the bundled drawable
+     * when the feed supplies no custom icon or its file cannot be read.
      */
     private static void setSaveOrUnSavedIcon(ImageView saveImage, boolean isSaved, int imageRes, Context context) {
         // Hiding does not stop the image from being set below; the view only becomes GONE.
@@ -393,26 +394,24 @@
         // bundled drawable.
         String savedImage = (CachingManager.getAppFeed() == null || TextUtils.isEmpty(CachingManager.getAppFeed().getSavedIconUrl())) ? "" : CachingManager.getAppFeed().getSavedIconUrl();
         String savedFillImage = (CachingManager.getAppFeed() == null || TextUtils.isEmpty(CachingManager.getAppFeed().getSavedFillIconUrl())) ? "" : CachingManager.getAppFeed().getSavedFillIconUrl();
-        if (isSaved) {
-            if (!TextUtils.isEmpty(savedFillImage)) {
-                // When a URL exists, the bitmap is read from a fixed file name, not from the URL
-                // itself; the URL only decides whether the file is used.
-                Bitmap imgSaveBitmap = BitmapFactory.decodeFile(
-                        FileManager.getFolderOnExternalDirectory("saved_filled_images").getAbsolutePath()
-                                + File.separator + "saved_filled.png");
-                saveImage.setImageBitmap(imgSaveBitmap);
-            } else {
-                saveImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
-            }
+        // When a URL exists, the bitmap is read from a fixed file name, not from the URL itself;
+        // the URL only decides whether the file is used.
+        Bitmap imgSaveBitmap = null;
+        if (isSaved && !TextUtils.isEmpty(savedFillImage)) {
+            imgSaveBitmap = BitmapFactory.decodeFile(
+                    FileManager.getFolderOnExternalDirectory("saved_filled_images").getAbsolutePath()
+                            + File.separator + "saved_filled.png");
+        } else if (!isSaved && !TextUtils.isEmpty(savedImage)) {
+            imgSaveBitmap = BitmapFactory.decodeFile(
+                    FileManager.getFolderOnExternalDirectory("saved_images").getAbsolutePath()
+                            + File.separator + "saved.png");
+        }
+        // decodeFile returns null while the file is absent or unreadable; the bundled drawable
+        // then stands in, so the icon is not left blank.
+        if (imgSaveBitmap != null) {
+            saveImage.setImageBitmap(imgSaveBitmap);
         } else {
-            if (!TextUtils.isEmpty(savedImage)) {
-                Bitmap imgSaveBitmap = BitmapFactory.decodeFile(
-                        FileManager.getFolderOnExternalDirectory("saved_images").getAbsolutePath()
-                                + File.separator + "saved.png");
-                saveImage.setImageBitmap(imgSaveBitmap);
-            } else {
-                saveImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
-            }
+            saveImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
         }
     }
 
@@ -439,35 +438,37 @@
 
     /**
      * This method will handle the download condition for saved images
-     * IF saved_filled image is not downloaded or saved_icon is not downloaded then we are starting the background download worker
+     * An image for which the feed supplies no url is skipped and never starts the background download worker
+     * IF the feed supplies a saved_filled or saved_icon url and that image is not downloaded then we are starting the background download worker
      * IF newly added feed save_icon image url is not same as already saved one then we are starting the background download worker to download the newly added feed image
      *
      * @param activity Activity
      */
     public static void handlingCheckSavedOrUnSavedImageDownloadHandling(Activity activity) {
-        // Each check returns after starting the worker, so one call starts at most one worker.
-        // Missing files are checked before URL changes.
-        File savedFillReferenceImage = FileManager.getFileImagePath("saved_filled_images", "saved_filled.png");
-        if (!AppUtils.isEmpty(savedFillReferenceImage) && !savedFillReferenceImage.exists()) {
-            startDownloadServices(activity);
-            return;
-        }
-        File savedIconReferenceImage = FileManager.getFileImagePath("saved_images", "saved.png");
-        if (!AppUtils.isEmpty(savedIconReferenceImage) && !savedIconReferenceImage.exists()) {
-            startDownloadServices(activity);
-            return;
-        }
+        // Without a loaded feed there is no icon URL to download from.
         Feed appFeedObject = CachingManager.getAppFeed();
         if (appFeedObject == null) return;
+        // Both icons share one condition, so one call starts at most one worker.
+        if (isIconDownloadNeeded("saved_filled_images", "saved_filled.png",
+                appFeedObject.getSavedFillIconUrl(), PersistentManager.getSavedFillImagePath())
+                || isIconDownloadNeeded("saved_images", "saved.png",
+                appFeedObject.getSavedIconUrl(), PersistentManager.getSavedImagePath())) {
+            startDownloadServices(activity);
+        }
+    }
+
+    /**
+     * Tells whether one custom icon has to be fetched: never when the feed supplies no URL for it,
+     * otherwise when its file is absent or the stored URL differs from the feed's current one.
+     */
+    private static boolean isIconDownloadNeeded(String folder, String fileName, String feedUrl, String storedUrl) {
+        // An icon without a URL is drawn from the bundled drawable, so its missing file is fine.
+        if (TextUtils.isEmpty(feedUrl)) return false;
+        File referenceImage = FileManager.getFileImagePath(folder, fileName);
+        if (!AppUtils.isEmpty(referenceImage) && !referenceImage.exists()) return true;
         // A stored URL that differs (ignoring case) from the feed's current one means the icon
         // changed; for example, a new fill icon URL in the feed triggers a fresh download.
-        if (!PersistentManager.getSavedFillImagePath().equalsIgnoreCase(appFeedObject.getSavedFillIconUrl())) {
-            startDownloadServices(activity);
-            return;
-        }
-        if (!PersistentManager.getSavedImagePath().equalsIgnoreCase(appFeedObject.getSavedIconUrl())) {
-            startDownloadServices(activity);
-        }
+        return !feedUrl.equalsIgnoreCase(storedUrl);
     }
 
     /**
